When the template categories are loaded again while the chooser is open, the pager keeps its page number, not its category. If the new list has a category inserted, dropped or moved, the user lands on templates they were not browsing. The chooser should stay on the same category whenever the new list still has it, even if the list is briefly empty in between.

`showThemes` clears `pages`, refills it from `model.themes` and notifies the indicator's navigator and the pager's adapter. Nothing in it records which category is on screen. A `ViewPager` only knows its current index, so after a refill that index, limited to the new page count, decides what the user sees. That is harmless while the order stays fixed. Once the list changes, the index points at a different category.

Take the categories Birthday, Travel, Kids with Travel open, so `currentItem` is 1. A reload then delivers New, Birthday, Travel, Kids. With the present lines the pager most likely stays at index 1, which is now Birthday. With the new lines, `categoryNames` gives Travel for index 1 before clearing, `indexOf` finds it at 2 after the refill, and `setCurrentItem(2, false)` goes there. Passing `false` matters, because the user did not ask to move and an animated scroll across tabs would look like a glitch.

I need the name of the visible category as it was before the refill. I can't take it from `model.themes`, because the model has probably swapped in the new categories by the time `showThemes` runs. The tab item receives the category JSON, but I would have to check what it exposes. A list of names filled by `addPage` next to `pages` is simpler and stays in step with it, as long as both are cleared together. The name is a suitable key because `addPage` already uses it as the tab title. It should be unique per category; if two shared a name, `indexOf` would pick the first.

The name lives in a field, not in a local variable, because of the empty interim list. If a reload first leaves no categories and a later one fills them, the second call finds `categoryNames` empty. `getOrNull` then returns null, and `shownCategory` keeps the earlier value. If the category is gone for good, `indexOf` returns -1 and the pager stays wherever it settles by itself, as today. The next refill then reads the name of that page, so the vanished category is not chased any longer. On the very first fill `shownCategory` is null and no move happens, so the chooser opens as it does now. The move has to come after both notifications, because the navigator and the adapter must know the new count before a page is selected.

A test should pin down four reloads: a category inserted before the open one, the open one removed, an empty list followed by a full one, and an unchanged list, where the current index must not move. It should also check that the highlighted tab matches the page after a move, since the indicator probably follows the pager's page selection. The preview controller constructs the chooser with an activity and the model; the constructor does not change, so it needs no adjustment. The only difference it can notice is which page is current after a reload.

@@ -48,7 +48,20 @@
      */
     private val pages = ArrayList<CommentPagerAdapter.CommentTabItem<JSONObject>>()
 
+    /**
+     * The category names of [pages], in the same order. showThemes reads the open category from
+     * here, since the model may already hold the new categories by then.
+     */
+    private val categoryNames = ArrayList<String?>()
+
+    /**
+     * The category that was open when the pages were last refilled. It outlives a refill with no
+     * categories, so the next one can still return to it.
+     */
+    private var shownCategory: String? = null
+
     private fun addPage(jsonTheme: JSONObject, layoutInflater: LayoutInflater) {
+        categoryNames += jsonTheme.getString("name")
         // The page's data is the category JSON, and its controller comes from the lambda, which
         // builds an AlbumListFactory for that category.
         pages += CommentPagerAdapter.CommentTabItem(SafeJsonGetters.a(jsonTheme, "name", true), layoutInflater, { AlbumListFactory(jsonTheme) }, jsonTheme)
@@ -109,11 +122,25 @@
         }
 
         private fun showThemes() {
+            // The open category must be read before the names are cleared.
+            categoryNames.getOrNull(viewPager.currentItem)?.let { shownCategory = it }
             // Clearing first drops the old pages, so no category is listed twice after a reload.
             pages.clear()
+            categoryNames.clear()
             model.themes.values.forEach { addPage(it.category(), layoutInflater) }
             viewPagerIndicator.navigator?.notifyDataSetChanged()
             viewPager.adapter?.notifyDataSetChanged()
+            returnToShownCategory()
+        }
+
+        /**
+         * Opens the page of [shownCategory] at its new position, without scrolling; if the
+         * category is gone, the pager stays where it is.
+         */
+        private fun returnToShownCategory() {
+            val name = shownCategory ?: return
+            val position = categoryNames.indexOf(name)
+            if (position >= 0) viewPager.setCurrentItem(position, false)
         }
     }
 
